The wheel test spins the lucky wheel only once and then trusts the recorded drawing. It never checks that the drawn slices cover the circle exactly once, with no gaps and no overlaps. If two arcs overlap, the pointer lookup quietly takes the first match. It also never checks that a second spin behaves like the first.

When a spin opens nothing, or no slice covers the pointer, the test fails with a bare NullPointerException instead of a message saying what went wrong.

The wanted outcome has three parts:
- The slice geometry is pinned down.
- Several spins in a row each open the screen of the slice they stop on.
- Failures say what went wrong.

The wheel case today opens the wheel from the dashboard's left footer and compares the five drawn labels with a fixed list. It then calls spin and draws the wheel again. It asks the recording canvas which label sits under the top pointer and looks that label up in a map of expected screens. Everything hangs on DrawnWheel.underPointer. That method walks the recorded arcs in draw order, computes the clockwise distance from each arc's start to -90°, and returns the first label whose sweep exceeds that distance.

The geometry of the wheel is never checked, although the whole case rests on it. The DrawnWheel comment admits that slices[i] pairs with labels[i] only while the wheel draws one arc and one label per slice. Nothing asserts that the two counts match.

Nothing checks that the arcs tile the circle either. Take a wheel whose second slice starts at -30 instead of -18, while the first starts at -90 with a sweep of 72. Then every angle between -30 and -18 lies in two slices. underPointer would return the first one and never notice the overlap.

A gap is just as invisible to the current check. The pointer landing in it gives null. opens.get(null) then gives null, and the split throws a NullPointerException that says nothing about the wheel.

The same is true when spin times out. It returns null after 8000 ms without a start, and target.getComponent() fails with an equally bare exception.

The case also spins exactly once, so it shows only that one spin opened the right screen. Nothing shows that the link between where the wheel stops and what it opens holds for spin after spin. Nothing shows that a spin leaves the drawn labels and their order intact. A wheel that reshuffled its labels while spinning could still pass, as long as the single observed stop happened to agree.

I want three things from this work.

First, a case that pins the geometry of an unspun wheel. It should have one arc per label and a positive sweep for every slice. The sweeps should add up to 360 within a small float tolerance. Each slice should start where the one drawn before it ends, so that draw order is also clockwise order on the wheel. No angle should lie in none or two of the slices.

Second, a case that opens a fresh wheel several times from the same dashboard. Each round spins once and checks the opened screen against the slice under the pointer. Each round also checks that the redrawn wheel still shows the same labels in the same order and still covers the circle once.

Third, the existing single-spin case should share that spin check, and its failures should carry messages.

To share the logic, I turn the left-footer click into a helper that returns the opened wheel. The click still goes to the parent of mTextViewLeft and still waits up to 10000 ms through Host.awaitStart. The helper asserts that an intent actually arrived before opening it.

The label-to-screen map moves into a method that builds the same five entries, so both spin cases and the geometry case can read it. The spin-and-check step becomes a helper that does four things:
- It asserts that spin returned an intent.
- It asserts that underPointer found a label and that the map knows that label.
- It compares the opened class with the label as the message.
- It opens the target and checks its text.

It returns the label so the repeated case can report which slices were landed on when a later round fails. The fixed label list becomes a constant, so the first case, the geometry case and each round compare against one source.

None of the existing checks loosens. The first case still asserts the wheel title, the exact label order, the opened class and the opened text. It now also asserts that the spin produced an intent and that a known slice covers the pointer. Those two conditions failed before too, only with unhelpful exceptions.

Inside DrawnWheel I generalise underPointer rather than add a second copy of its arithmetic. A labelsAt method returns every recorded slice whose arc holds a given angle, using the same normalised clockwise distance and the same strict comparison. underPointer then becomes the first entry of labelsAt(-90), or null when none holds it. That is exactly what it returned before, because the old loop also returned the first match in draw order.

The distance formula moves into a small static clockwise helper. The geometry case uses it to measure the step from one slice's end to the next slice's start. Take the example from the existing comment, start 250 and the top at -90. It still gives (-340 % 360 + 360) % 360 = 20, and with a sweep of 72 the top lies in that slice, under both the present and the new lines.

The coverage check samples each whole degree half a degree in, at 0.5, 1.5 and so on up to 359.5. It expects exactly one holder at each sample. Sampling away from whole degrees keeps it off the usual slice edges, where the strict less-than makes ownership depend on float rounding.

With five slices that each start where the last ends, every sample has one holder. In the overlap example above, the samples from -29.5 to -18.5 (330.5° to 341.5° after normalising) would report two holders. The failure message lists both labels.

The contiguity step is measured clockwise from the previous end to the next start. Rounding can turn an exact touch into 359.99-something instead of 0, so I accept a gap below 0.01 or above 359.99 and fail anything else with the offending label and gap.

For the repeated case I open a new wheel each round from one dashboard instead of tapping the start button again on the same wheel. Re-tapping a wheel that has already opened a screen may be guarded by the activity, and I do not want the case to depend on that. A fresh wheel also keeps one spin's end state from leaking into the next.

Host.awaitStart drains started intents until one names the wheel, so screens opened in earlier rounds do not confuse the next round. The round count is a constant of five, matching the number of slices. The case does not require every slice to be reached, because that would only be reliable if the spin were random, and I have no grounds to rely on that. At the end it asserts that all five rounds produced a landed label.

Mid-spin frames and rotation speed stay untested. The recording canvas is only read after the wheel stops, and a stop at the same angle as the start is a legitimate outcome, so I make no claim that the wheel visibly turned.

The header comment at the top of the file and the DrawnWheel comment both describe what the recording canvas is for. I extend them to say the slices are also checked to cover the circle once, that several spins in a row are checked, and that the pairing is now asserted before it is trusted.

@@ -4,7 +4,9 @@
  * turned into a live activity with Host.open, so every step depends on the screen before it.
  * Touches are sent as timed MotionEvent pairs. The wheel is read by drawing it onto a recording
  * Canvas, which keeps its arcs and labels so the slice under the top pointer can be worked out
- * after a spin. The download part pumps started services through Host.Services and collects
+ * after a spin, and so the slices can be checked to cover the circle once each. Several spins in a
+ * row are checked against what they open. The download part pumps started services through
+ * Host.Services and collects
  * progress from local broadcasts.
  */
 package com.raldebex.apptivelearnplus;
@@ -75,6 +77,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
+
+    /** The wheel's slice labels for this book, in the order the wheel draws them. */
+    private static final List<String> WHEEL_LABELS = Arrays.asList("Kindness", "Honesty", "Sharing", "Courage", "Respect");
+
+    /**
+     * How many spins in a row the repeated-spin case checks. Each one opens a fresh wheel from the
+     * dashboard, so one spin's end state cannot carry into the next.
+     */
+    private static final int SPINS = 5;
 
     @Test
     public void galleryListOpensTheTappedEntryInAZoomablePager() throws Exception {
@@ -132,33 +143,64 @@
 
     @Test
     public void wheelSpinOpensTheItemItStopsOn() throws Exception {
-        // The click goes to the parent of mTextViewLeft, the dashboard's left footer, which for
-        // this book starts the wheel.
-        DashBoardActivity dash = Books.dashboard("cie1");
-        ((View) dash.findViewById(R.id.mTextViewLeft).getParent()).performClick();
-        WheelViewActivity wheel = Host.open(Host.awaitStart(WheelViewActivity.class, 10000));
+        // openWheel clicks the dashboard's left footer, which for this book starts the wheel.
+        WheelViewActivity wheel = openWheel(Books.dashboard("cie1"));
         assertTrue(Host.texts(wheel).contains("The Wheel O Value"));
         View luckyWheel = wheel.findViewById(R.id.mLuckyWheel);
         // drawnWheel keeps drawText calls in draw order, so this checks both the five slice labels
         // and their order.
-        assertEquals(Arrays.asList("Kindness", "Honesty", "Sharing", "Courage", "Respect"), drawnWheel(luckyWheel).labels);
-
-        // Each slice label maps to "activity class|text the opened screen must show". The value is
-        // split on the bar below.
-        Map<String, String> opens = new HashMap<>();
-        opens.put("Kindness", AnimationListActivity.class.getName() + "|Wheel video");
-        opens.put("Honesty", ExerciseMultipleTypeActivity.class.getName() + "|Wheel quiz");
-        opens.put("Sharing", ReplicaActivity.class.getName() + "|Sharing slides");
-        opens.put("Courage", ReplicaActivity.class.getName() + "|Courage diagram");
-        opens.put("Respect", ReplicaActivity.class.getName() + "|Respect infographic");
-        // spin first drains older started intents, so the intent it returns is the one the spin
-        // itself caused.
-        Intent target = spin(wheel);
-        // The wheel is drawn again after it stops. underPointer gives the label of the slice
-        // covering the top, which picks the expected class and text.
-        String[] expected = opens.get(drawnWheel(luckyWheel).underPointer()).split("\\|");
-        assertEquals(expected[0], target.getComponent().getClassName());
-        assertTrue(Host.texts(Host.open(target)).contains(expected[1]));
+        assertEquals(WHEEL_LABELS, drawnWheel(luckyWheel).labels);
+        // The helper spins once and checks that the opened screen is the one of the slice left
+        // under the top pointer.
+        assertSpinOpensTheSliceUnderThePointer(wheel, luckyWheel);
+    }
+
+    @Test
+    public void wheelSlicesCoverTheWholeCircleOnceEach() throws Exception {
+        WheelViewActivity wheel = openWheel(Books.dashboard("cie1"));
+        DrawnWheel drawn = drawnWheel(wheel.findViewById(R.id.mLuckyWheel));
+        // One arc is drawn per label, so slices[i] and labels[i] describe the same slice and
+        // underPointer can trust the pairing.
+        assertEquals(WHEEL_LABELS.size(), drawn.slices.size());
+        assertEquals(WHEEL_LABELS, drawn.labels);
+        // Every slice has a real width, and the sweeps add up to one full turn.
+        float total = 0;
+        for (float[] slice : drawn.slices) {
+            assertTrue("empty slice at " + slice[0], slice[1] > 0);
+            total += slice[1];
+        }
+        assertEquals(360f, total, 0.01f);
+        // Each slice starts where the one drawn before it ends, so the order of the labels is also
+        // the clockwise order on the wheel. Rounding may turn a touch into just under 360.
+        for (int i = 1; i < drawn.slices.size(); i++) {
+            float[] before = drawn.slices.get(i - 1);
+            float gap = DrawnWheel.clockwise(before[0] + before[1], drawn.slices.get(i)[0]);
+            assertTrue(drawn.labels.get(i) + " starts " + gap + "° away", gap < 0.01f || gap > 359.99f);
+        }
+        // No angle lies in two slices or in none.
+        assertCoversTheCircleOnce(drawn);
+        // Every drawn label names a screen to open, so any stop can be checked.
+        assertTrue(drawn.labels.toString(), wheelTargets().keySet().containsAll(drawn.labels));
+    }
+
+    @Test
+    public void everySpinInARowOpensTheSliceItStopsOn() throws Exception {
+        DashBoardActivity dash = Books.dashboard("cie1");
+        List<String> landed = new ArrayList<>();
+        for (int round = 0; round < SPINS; round++) {
+            // A fresh wheel each round: the footer is clicked again on the same dashboard, and
+            // awaitStart skips the screens earlier rounds opened.
+            WheelViewActivity wheel = openWheel(dash);
+            View luckyWheel = wheel.findViewById(R.id.mLuckyWheel);
+            landed.add(assertSpinOpensTheSliceUnderThePointer(wheel, luckyWheel));
+            // After it stops, the wheel still draws the same labels in the same order and still
+            // covers the circle once: the spin only turns it.
+            DrawnWheel after = drawnWheel(luckyWheel);
+            assertEquals("after spins " + landed, WHEEL_LABELS, after.labels);
+            assertCoversTheCircleOnce(after);
+        }
+        // Every round ended on a slice, so each one was checked against the screen it opened.
+        assertEquals(SPINS, landed.size());
     }
 
     @Test
@@ -299,6 +341,15 @@
         return Host.open(Host.nextStarted());
     }
 
+    /** Clicks the dashboard's left footer, which for this book starts the wheel; returns the wheel screen. */
+    private static WheelViewActivity openWheel(DashBoardActivity dash) throws Exception {
+        // The click goes to the parent of mTextViewLeft, the dashboard's left footer.
+        ((View) dash.findViewById(R.id.mTextViewLeft).getParent()).performClick();
+        Intent intent = Host.awaitStart(WheelViewActivity.class, 10000);
+        assertNotNull("the left footer started no wheel", intent);
+        return Host.open(intent);
+    }
+
     /** Clicks the row showing the label; returns the screen it starts. */
     private static Intent tapRow(Activity activity, String label) throws Exception {
         // Host.tap clicks the nearest ancestor with a click listener. The 200 ms run lets posted
@@ -321,6 +372,41 @@
         return opened[0];
     }
 
+    /**
+     * Each slice label maps to "activity class|text the opened screen must show". The value is
+     * split on the bar by the spin check.
+     */
+    private static Map<String, String> wheelTargets() {
+        Map<String, String> opens = new HashMap<>();
+        opens.put("Kindness", AnimationListActivity.class.getName() + "|Wheel video");
+        opens.put("Honesty", ExerciseMultipleTypeActivity.class.getName() + "|Wheel quiz");
+        opens.put("Sharing", ReplicaActivity.class.getName() + "|Sharing slides");
+        opens.put("Courage", ReplicaActivity.class.getName() + "|Courage diagram");
+        opens.put("Respect", ReplicaActivity.class.getName() + "|Respect infographic");
+        return opens;
+    }
+
+    /**
+     * Spins the wheel once and checks that the screen it opens belongs to the slice left under the
+     * top pointer. Returns that slice's label.
+     */
+    private static String assertSpinOpensTheSliceUnderThePointer(WheelViewActivity wheel, View luckyWheel) throws Exception {
+        // spin first drains older started intents, so the intent it returns is the one the spin
+        // itself caused.
+        Intent target = spin(wheel);
+        assertNotNull("the spin opened nothing", target);
+        // The wheel is drawn again after it stops. underPointer gives the label of the slice
+        // covering the top, which picks the expected class and text.
+        String label = drawnWheel(luckyWheel).underPointer();
+        assertNotNull("no slice covers the pointer", label);
+        Map<String, String> opens = wheelTargets();
+        assertTrue("unknown slice " + label, opens.containsKey(label));
+        String[] expected = opens.get(label).split("\\|");
+        assertEquals(label, expected[0], target.getComponent().getClassName());
+        assertTrue(label, Host.texts(Host.open(target)).contains(expected[1]));
+        return label;
+    }
+
     private static void tap(View view, float x, float y) throws Exception {
         // Both events share the same down time. The up comes 50 ms later, which the view reads as
         // a single tap.
@@ -352,8 +438,21 @@
     }
 
     /**
+     * Samples every whole degree half a degree in, away from the slice edges, and checks that
+     * exactly one drawn slice holds it. A gap shows as no slice, an overlap as two.
+     */
+    private static void assertCoversTheCircleOnce(DrawnWheel drawn) {
+        assertEquals(drawn.labels.size(), drawn.slices.size());
+        for (int degree = 0; degree < 360; degree++) {
+            List<String> holders = drawn.labelsAt(degree + 0.5f);
+            assertEquals("slices at " + degree + "°: " + holders, 1, holders.size());
+        }
+    }
+
+    /**
      * slices[i] is paired with labels[i]. This holds only while the wheel draws one arc and one
-     * label per slice, in the same order.
+     * label per slice, in the same order. The wheel checks compare the two counts before trusting
+     * the pairing.
      */
     private static final class DrawnWheel extends Canvas {
         final List<String> labels = new ArrayList<>();
@@ -371,16 +470,27 @@
             labels.add(text);
         }
 
+        /** The label of the first slice covering the top, -90°; null when no recorded slice covers it. */
         String underPointer() {
+            List<String> holders = labelsAt(-90);
+            return holders.isEmpty() ? null : holders.get(0);
+        }
+
+        /** Labels of every recorded slice whose arc holds the angle, in draw order. */
+        List<String> labelsAt(float angle) {
+            List<String> holders = new ArrayList<>();
             for (int i = 0; i < slices.size(); i++) {
-                // This is the clockwise distance from the slice start to -90°, the top, normalised
-                // into 0..360. For example, start 250 gives (-340 % 360 + 360) % 360 = 20. With a
-                // sweep of 72, the top lies in that slice.
-                float offset = ((-90 - slices.get(i)[0]) % 360 + 360) % 360;
-                if (offset < slices.get(i)[1]) return labels.get(i);
+                // This is the clockwise distance from the slice start to the angle, normalised into
+                // 0..360. For example, start 250 and the top (-90) give (-340 % 360 + 360) % 360 = 20.
+                // With a sweep of 72, the top lies in that slice.
+                if (clockwise(slices.get(i)[0], angle) < slices.get(i)[1]) holders.add(labels.get(i));
             }
-            // Returns null when no recorded slice covers the top.
-            return null;
+            return holders;
+        }
+
+        /** Clockwise distance in degrees from one canvas angle to another, in 0..360. */
+        static float clockwise(float from, float to) {
+            return ((to - from) % 360 + 360) % 360;
         }
     }
 }
